A round's countdown can be started or stopped for good, but never held. If the player is interrupted mid-round, the clock either runs on to a time-out or the round has to be thrown away. Let outside code hold a running countdown and later continue it from the milliseconds that were left, without restarting the round or announcing a new one. Time spent on hold should also be left out of the elapsed seconds worked out when the game finishes. Games that never pause must behave exactly as they do today.

A countdown today has only two transitions. startTimer sets the remaining time, creates a Timer and lets it post a tick to uiHandler every 10 ms; stopTimer drops the isTimerActive flag and cancels that Timer. Nothing sits between them. A cancelled Timer cannot be scheduled again, and calling startTimer a second time resets currentTime to the full length it is given, so a screen that wants to hold the clock for a moment has no call that does it.

Stopping is also not a clean freeze. The stopTimer comment says that ticks already posted still run and keep subtracting; the flag merely keeps them from pushing time updates, because the subtraction itself is unconditional. A pause therefore needs a flag of its own, tested before the subtraction. I could test isTimerActive there instead, but that would change what happens after an ordinary stop, which nobody is asking for. With a separate isTimerPaused the late ticks do nothing during a hold, and the behaviour after stopTimer stays as it is.

I could also leave the Timer running and only ignore its ticks. That is shorter, but it keeps posting to the handler a hundred times a second while the player is away. Cancelling on pause and building a new Timer on resume is better, and it only needs the scheduling part of startTimer to stand on its own. The start listener stays in startTimer, so resuming does not fire it: a continued round is not a new round. The first tick still comes with zero delay, so a resume spends 10 ms at once, which I accept because the displayed value is in whole seconds.

Take a round with currentTime at 3000 when the player is called away for 20 seconds. Under the present lines 300 more ticks bring it to 0 and timeOver(false) runs long before the player is back. With the pause, currentTime stays at 3000 for the whole 20 seconds, the first tick after resuming makes it 2990, and timeOver(false) comes only after those 300 ticks have been played. Since each tick still takes exactly 10, the comparison with 0 is met just as before.

The elapsed time needs the same care. finishGame subtracts startTimeStamp from the clock and divides by 1000, so a game finished 30 seconds after construction gives 30 even if 20 of those seconds were a hold. I move startTimeStamp forward by the length of the hold when the pause ends, which makes the same game give 10. Doing it that way leaves the formula alone, and a game without a pause gets the same figure as now; only the comment above it has to mention pauses.

A pause can end in more ways than resuming. The round may be stopped while held, a new countdown may start, or the game may finish directly. All of these go through one small helper that clears the flag and shifts the start, and it does nothing when there is no pause, so calling it from stopTimer and then again from finishGame is safe. GameCoupleFragment, for one, calls both. After a stop, resuming is a no-op, so a finished round cannot come back to life.

Pausing is ignored unless a countdown started by startTimer is under way, and a second pause does not overwrite the first timestamp. This means a hold requested between rounds does not delay the next one; a screen that schedules its next round later probably has to handle that itself. A game that runs its own timer would not be affected either, which still has to be checked for each subclass before a pause button is offered there.

Tests should pin down that currentTime does not move while paused, even when a tick was already queued; that resuming continues from the same value without a second start notification; that pausing twice counts the hold once; that resuming after a stop schedules nothing; and that the elapsed seconds leave out a hold ended by resuming, by stopping, or by finishing.

@@ -61,11 +61,13 @@
 
     protected Timer myTimer;
     /**
-     * isGameActive gates the listener calls, while isTimerActive only gates the per-tick time
-     * updates.
+     * isGameActive gates the listener calls, while isTimerActive gates the per-tick time updates
+     * and tells pauseTimer whether a countdown is under way; it stays true during a pause.
      */
     private boolean isGameActive = false;
     private boolean isTimerActive = false;
+    private boolean isTimerPaused = false;
+    private long pauseTimeStamp;
 
     protected int list_id;
     /**
@@ -272,6 +274,14 @@
 
         currentTime = time;
         updateTime();
+        scheduleTicks();
+        if (startTimerListener != null) {
+            startTimerListener.exec(null);
+        }
+    }
+
+    private void scheduleTicks() {
+        leavePause();
         myTimer = new Timer();
         // Fires every 10 ms on the Timer's own thread; each tick's work is posted to uiHandler, so
         // it runs on the handler's thread.
@@ -281,6 +291,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the pause must not eat into the held time.
+                        if (isTimerPaused)
+                            return;
                         currentTime -= 10;
                         if (isTimerActive)
                             updateTime();
@@ -293,12 +306,39 @@
                 });
             }
         }, 0, 10);
-        if (startTimerListener != null) {
-            startTimerListener.exec(null);
+    }
+
+    /**
+     * Holds the running countdown; does nothing when no countdown runs or it is already held.
+     */
+    public void pauseTimer() {
+        if (!isTimerActive || isTimerPaused)
+            return;
+        isTimerPaused = true;
+        pauseTimeStamp = System.currentTimeMillis();
+        myTimer.cancel();
+    }
+
+    /**
+     * Continues a held countdown from the time that was left, without the round-start listeners.
+     */
+    public void resumeTimer() {
+        if (isTimerPaused)
+            scheduleTicks();
+    }
+
+    /**
+     * Ends a pause, if there is one, and shifts startTimeStamp so the pause is not counted as play.
+     */
+    private void leavePause() {
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            startTimeStamp += System.currentTimeMillis() - pauseTimeStamp;
         }
     }
 
     protected void stopTimer() {
+        leavePause();
         // Ticks already posted to the handler still run and keep subtracting, but with the flag
         // off they no longer push time updates.
         isTimerActive = false;
@@ -336,7 +376,8 @@
     }
 
     protected void finishGame() {
-        // Whole seconds elapsed since the controller was constructed.
+        leavePause();
+        // Whole seconds elapsed since the controller was constructed, not counting pauses.
         int currentTimeStamp = (int) (System.currentTimeMillis() - startTimeStamp) / 1000;
 
         Container2<List<Integer>, Map<Integer, Integer>> ic = new Container2<>();
